The SMS help screen explains the service in five blocks of text, but the screen offers no way to take that text anywhere else. Someone who wants to follow the instructions in a messaging app, or pass them on, has to remember or retype them. Let the user press and hold any one of the five blocks and choose to copy it. The clipboard should then hold that block's complete wording as plain text, without the bold or orange styling. Simply opening the screen, or dismissing the choice, must leave the clipboard alone, and the screen should otherwise look and behave as before.

The screen is purely for reading. Each of the five blocks is built from a string resource, gets a bold or orange span over its leading characters, and goes into a TextView. Once description4Text has its text, onCreateView only records the screen name and returns the root. Nothing there gives a block any response to touch, and a plain TextView does not let its text be selected by default. For instructions about text messages that is an awkward gap, because the reader most likely needs the words in another app.

The simplest candidate is to make the five views selectable and rely on the platform's selection handles. I decide against it because selection starts with a single word, so the user has to drag handles to cover a block, and selectable text also changes focus and touch handling inside what is probably a scrolling layout. The request is for a whole block at a time, so the gesture should deliver exactly that.

Copying straight away on a long press is the other obvious route. Its weakness is feedback: a silent copy leaves the user guessing, and a confirmation message needs wording that would have to be added to the string resources. A context menu solves both. The user sees what is about to happen and can back out. The single entry can use android.R.string.copy, a label the platform already supplies and translates, so no new text is needed.

The fragment already inherits the machinery. Calling registerForContextMenu on a view makes it long-clickable and routes menu creation to the fragment's onCreateContextMenu, which receives the pressed view as an argument. I register all five fields together, right after the last block has been filled. By then every field has been used, so registration brings no new assumption about the views being bound. Five explicit calls also match the way the numbered fields are handled elsewhere in the method.

Handling the choice needs some care. The usual place is onContextItemSelected, but a menu opened on a TextView carries no menu info, so that method would not know which block was pressed without an extra field to remember it. The activity also offers context selections to its fragments in turn, and callers in the tab layout and search create this screen alongside others, so an item id could be picked up by the wrong fragment. A click listener on the item itself avoids both problems: it captures the text of the pressed view when the menu is built, and no id has to be unique.

What goes on the clipboard should be a plain string. The view's text is styled, and a clip can carry a styled CharSequence, so passing getText() through unchanged could paste orange or bold text into an app that honours spans. Calling toString() on it keeps every character and drops the styling. The clip label is a short fixed key, since it describes the clip and is not part of the pasted content.

Take the block in description4Text, whose orange span ends at 24. Suppose its string is 60 characters long. Today a long press on it triggers nothing set up here, and the clipboard keeps whatever it held. With the menu in place, the same press shows one Copy entry, and choosing it stores all 60 characters, including the 24 coloured ones, as unstyled text. The span end has no influence on how much is copied.

Now suppose the clipboard already holds the word "hello" and the user long-presses a block, then taps outside the menu. Building the menu only reads the view's text, and the clipboard is written solely inside the item's click handler, so "hello" survives. Opening the screen does not touch the clipboard either, because registration merely attaches a listener. If the user opens the menu on one block, dismisses it and then presses another, a fresh menu is built with the second block's text.

The rest of the screen keeps its behaviour. The recorded screen name and the tracking call in onResume are as they were, and the fragment is still created with its empty constructor, which is how the favourites handler and the tab screens obtain it. I keep the super call in onCreateContextMenu so that anything the base class or activity contributes still appears. The header comment describes what the screen does, so it should mention the copy menu too.

A test should long-press each of the five blocks, pick the entry, and check that the primary clip equals that view's text as a string and carries no spans. Comparing all five matters, since a missed registration would affect only one block. A second case should dismiss the menu and confirm that an earlier clip is intact. It still has to be checked by hand that the layout does not already give these views a long-press behaviour of their own.

@@ -2,16 +2,23 @@
  * Shows an SMS help screen made of five styled text blocks and a fab. onCreateView inflates the
  * layout and binds the views. It then builds each block from a string resource, with a bold or
  * orange span over its leading characters, and records the screen name that onResume tracks.
+ * A long press on any of the five blocks opens a context menu that copies the block as plain text.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,9 +107,48 @@
                 24,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         description4Text.setText(str5);
+
+        // A long press on a registered block ends up in onCreateContextMenu with that block as the
+        // view.
+        registerForContextMenu(description1Text);
+        registerForContextMenu(description2Text);
+        registerForContextMenu(description3Text);
+        registerForContextMenu(description4Text);
+        registerForContextMenu(description5Text);
+
         // onResume reads this back from Application.rbtSelection each time the screen is shown.
         Application.setRbtSelection("service_help_Sms_Fragment");
         return rootView;
+    }
+
+    /**
+     * Offers a single entry that copies the pressed block. Only the five text blocks are
+     * registered for a context menu, so the view is always a TextView.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // toString drops the bold and orange spans, so the text pastes without styling.
+        final String blockText = ((TextView) v).getText().toString();
+        // The item carries its own listener because onContextItemSelected is not told which block
+        // was pressed and may be offered to other fragments first.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyHelpText(blockText);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the clipboard content with the given help text.
+     */
+    private void copyHelpText(String helpText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_help_sms", helpText));
     }
 
     @Override
